Refreshing or paging the media list redraws every row. Adding a page of results makes RecyclerView rebind all existing rows, and a pull-to-refresh that returns nearly the same items does the same. Every thumbnail is requested again, the rows flicker, and no insert or change animation plays.

Appending should announce only the new rows. Replacing the list should work out which rows were added, removed, moved or changed. A row whose play count is the only difference should update just that number and keep its thumbnail. Clicks must still report the current Media object for the row.

Today both list mutators end with notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible holder goes through onBindViewHolder again, and bindMediaItem then calls Glide.with(context).load(media.getCover()) for every row that has a cover. RecyclerView also cannot run item animations after a blanket change, because it has no idea what actually moved. For a paged list that grows through appendMedia, and is refreshed through setMedia with data that is usually almost identical, that is the wrong signal in both cases.

The append case is simple because the positions are known exactly. The old size is where the new block starts, and the block is as long as the incoming list. Recording this.mediaList.size() before addAll and then calling notifyItemRangeInserted(start, mediaList.size()) tells RecyclerView precisely that. Existing rows are left alone. If the incoming list is empty there is nothing to announce, so the method can return early instead of issuing an empty range.

The replace case is where the real work is. I want DiffUtil from the same support library that already provides RecyclerView. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications. I prefer it to a hand-written pass such as "notify changed for the overlapping prefix, then insert or remove the tail". That simpler idea breaks as soon as a refresh shifts items by one, because every row would then count as changed.

DiffUtil needs two answers: whether two entries are the same item, and whether their displayed contents match. Media offers no identifier that the adapter uses today. What it does use is the cover URL, title, type, subtitle and play count. I treat cover, title and type together as identity. Subtitle and play count count as contents, since play counts rise between refreshes and subtitles are editorial text. A reference match also counts as the same item.

The consequence is that an item whose title is edited on the server shows up as a remove plus an insert rather than a change. That still displays correctly, just with a different animation. To compare fields without caring whether the getters return primitives or boxed values, I route them through a small null-safe sameValue(Object, Object). Autoboxing then makes int and Integer compare by value. I avoid ==, which on boxed Integers compares references.

There is an ordering detail in setMedia. DiffUtil.calculateDiff must see the old contents, so I snapshot this.mediaList into a new ArrayList before clearing it. I also copy the caller's list, because the javadoc promises that later changes to the caller's list do not leak in. After computing the result, I clear and refill the backing list and then call dispatchUpdatesTo(this). The backing list must already hold the new data when the notifications fire, because RecyclerView may rebind immediately. The diff runs on the main thread. For a page or two of media rows that cost is small, so I do not add an asynchronous differ.

I also want play-count bumps to be cheap. getChangePayload lets a change carry a payload. When subtitle and display identity match and only the play count differs, the callback returns a private marker object; for anything else it returns null. On the binding side I override the three-argument onBindViewHolder. If every payload in the list is that marker, only the play-count text and the click listener are rebound, and the thumbnail request is skipped. RecyclerView merges payloads from several pending updates into one list, hence the "every payload" check. An empty payload list means a full rebind was requested, so that falls through to the existing two-argument path.

Because the class extends the raw RecyclerView.Adapter, the inherited payload method has the erased signature with a plain List. My override therefore takes a raw List too. Declaring it List<Object> would clash with the erased signature instead of overriding it.

Click handling has a subtlety. The listener currently captures the Media object at bind time. With payload rebinds the holder keeps its old listener unless I refresh it, and a click after a play-count update would then report the stale object with the old count. So the listener setup moves into a helper that both the full bind and the payload bind call. That keeps "the whole Media object goes to the listener" true for the latest object. The comment that described capture at bind time moves with the code and now says it is refreshed on every bind. For symmetry the play-count text also moves into a helper, so the two bind paths cannot drift apart.

Here is an example with values. The adapter holds one item A with cover "a.jpg", title "Song", type 0 and play count 10. setMedia is called with A2 (same cover, title and type, count 11) followed by a new item B. Today that is notifyDataSetChanged: row 0 is fully rebound, Glide loads "a.jpg" again, and row 1 appears with no animation. With the new lines, DiffUtil decides A and A2 are the same item whose contents differ only in play count. It dispatches a change at position 0 with the marker payload, and row 0 only gets its text set to "11" and a fresh click listener. It dispatches an insert at position 1, which animates in and gets a full bind.

Second example: twenty rows are shown and appendMedia brings twenty more. Today all visible rows rebind. With the new lines the only notification is notifyItemRangeInserted(20, 20), so rows 0 to 19 are untouched and no thumbnail reloads.

There are edge cases to settle. If a caller mutates a Media object in place and passes the same references back, areItemsTheSame matches by reference and areContentsTheSame then compares each field with itself. No change is detected, and the row keeps its old text until it is rebound for another reason. In the activity that drives this adapter, lists come from presenter callbacks, probably as freshly built objects, so I accept that trade-off and let the reference shortcut stand. Two distinct items that share cover, title and type would be treated as one identity. DiffUtil still yields a correct final list in that case; only the animation might pair them oddly.

Several comments have to be mended. The file header says each mutator is followed by a full rebind, which will no longer be true. The comment on the RecyclerView callbacks says "both" delegate, but there will now be three. The appendMedia and setMedia javadocs should say what each now announces.

A test should pin down several things. Appending to a non-empty adapter notifies exactly the inserted range. Appending an empty list notifies nothing. setMedia with a list differing only in play count produces a change carrying the payload, and no Glide load happens for that row. Reordering produces moves rather than changes. After a payload-only rebind, a click delivers the new Media instance.

@@ -2,13 +2,15 @@
  * Lists audio and video media in a RecyclerView; each row has a title, subtitle, play count, type
  * icon and rounded thumbnail, and the tapped Media object goes to an OnMediaClickListener. A
  * single RequestOptions with placeholder and corner transform is built in the constructor and
- * shared by all thumbnail loads. appendMedia adds items and setMedia replaces them, and each is
- * followed by a full rebind.
+ * shared by all thumbnail loads. appendMedia adds items and announces only the inserted range;
+ * setMedia replaces them and announces only the rows that differ, so unchanged rows keep their
+ * thumbnails and a row whose play count alone changes only has that text rebound.
  */
 package com.nortetix.online.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private OnMediaClickListener listener;
 
     private RequestOptions requestOptions;
+
+    /**
+     * Change payload meaning that only the play count of an otherwise identical row differs.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     public MediaAudioAdapter(Context context, OnMediaClickListener listener) {
         this.context = context;
@@ -52,26 +59,35 @@
     }
 
     /**
-     * Adds to the end without clearing; setMedia below drops the existing items first.
+     * Adds to the end without clearing; setMedia below drops the existing items first. Only the
+     * inserted range is announced, so rows already shown are not rebound.
      */
     public void appendMedia(List<Media> mediaList) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        int start = this.mediaList.size();
         this.mediaList.addAll(mediaList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mediaList.size());
     }
 
     /**
      * Replaces the list. The elements are copied into the adapter's own list, so later changes to
-     * the caller's list do not show up until the next call.
+     * the caller's list do not show up until the next call. The old and new lists are compared
+     * and only the inserted, removed, moved and changed rows are announced.
      */
     public void setMedia(List<Media> mediaList) {
+        List<Media> oldList = new ArrayList<>(this.mediaList);
+        List<Media> newList = new ArrayList<>(mediaList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, newList));
         this.mediaList.clear();
-        this.mediaList.addAll(mediaList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both RecyclerView callbacks delegate to the public helpers. The cast in onBindViewHolder
-     * holds because every holder comes from inflateItemView.
+        this.mediaList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The RecyclerView callbacks delegate to the public helpers. The casts in onBindViewHolder
+     * hold because every holder comes from inflateItemView.
      */
     @Override
     @NonNull
@@ -91,12 +107,40 @@
         bindMediaItem((MediaAudioAdapter.SimpleViewHolder) holder, position);
     }
 
+    /**
+     * When every payload says only the play count changed, rebinds just that text and the click
+     * listener; otherwise falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPlayCountOnly(payloads)) {
+            MediaAudioAdapter.SimpleViewHolder simpleHolder = (MediaAudioAdapter.SimpleViewHolder) holder;
+            Media media = mediaList.get(position);
+            bindPlayCount(simpleHolder, media);
+            bindClick(simpleHolder, media);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindMediaItem(@NonNull SimpleViewHolder holder, final int position) {
         if (mediaList.size() > 0) {
             final Media media = mediaList.get(position);
             holder.nameText.setText(media.getTitle());
             holder.subTitleText.setText(media.getSub_title());
-            holder.playCountText.setText(String.valueOf(media.getView_play_count()));
+            bindPlayCount(holder, media);
             // The thumbnail is requested only when a cover is present; else the default shows.
             if(!(DisplayFormatUtil.isBlank(media.getCover()))) {
                 Glide.with(context).load(media.getCover())
@@ -115,15 +159,26 @@
                 holder.typeIcon.setImageResource(R.drawable.icon_audio_type);
             }
 
-            // The whole Media object captured at bind time goes to the listener, not just an id.
-            if(listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMediaClick(media);
-                    }
-                });
-            }
+            bindClick(holder, media);
+        }
+    }
+
+    private void bindPlayCount(@NonNull SimpleViewHolder holder, Media media) {
+        holder.playCountText.setText(String.valueOf(media.getView_play_count()));
+    }
+
+    /**
+     * The whole Media object goes to the listener, not just an id. It is captured again on every
+     * bind, including play-count-only rebinds, so a click always reports the latest object.
+     */
+    private void bindClick(@NonNull SimpleViewHolder holder, final Media media) {
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMediaClick(media);
+                }
+            });
         }
     }
 
@@ -152,6 +207,67 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when cover, title and type match; their contents match when the
+     * subtitle and play count match too. A play count change alone is reported as a payload.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldList.get(oldItemPosition);
+            Media newMedia = newList.get(newItemPosition);
+            if (oldMedia == newMedia) {
+                return true;
+            }
+            if (oldMedia == null || newMedia == null) {
+                return false;
+            }
+            return sameValue(oldMedia.getCover(), newMedia.getCover())
+                    && sameValue(oldMedia.getTitle(), newMedia.getTitle())
+                    && sameValue(oldMedia.getType(), newMedia.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldList.get(oldItemPosition);
+            Media newMedia = newList.get(newItemPosition);
+            return sameValue(oldMedia.getSub_title(), newMedia.getSub_title())
+                    && sameValue(oldMedia.getView_play_count(), newMedia.getView_play_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldList.get(oldItemPosition);
+            Media newMedia = newList.get(newItemPosition);
+            if (sameValue(oldMedia.getSub_title(), newMedia.getSub_title())) {
+                return PAYLOAD_PLAY_COUNT;
+            }
+            return null;
+        }
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(Media media);
     }
